While the gallery is loading, has failed to load or is empty, the story row floats in the middle of the screen with the spinner, error or empty text, then jumps to the top once photos arrive. Anyone reaching for a story loses their target. The row should stay at the top in all of these states, with the spinner or message centred in the space below it. Locked window notices should still show no stories, and a populated gallery should look as it does now. Tapping the row should always run the caller's current story actions.

The gallery body picks one state at a time, and four of those states each build their own StoryRingRow. In the loading state the row sits inside a Column aligned to the centre of the Box, stacked directly over the spinner. The error and empty states do the same, except that their centred Column also scrolls and carries 24dp of padding. Only the populated state has a Column that fills the area, so only there does the row really sit at the top.

The visible result is a jump. On a first load the row appears around mid-screen, and when media arrives the whole arrangement is swapped for one where the row is at the top. The insets move as well: the loading row has 12dp at the sides, the error and empty rows inherit 24dp from their Column, and the populated row has 8dp plus whatever the grid's outer padding adds. The same control has several homes, depending on how far loading has got.

There is a second cost to four call sites. Compose ties remembered state to the place in the composition where a call happens, so moving from the loading branch to the grid branch discards one StoryRingRow and creates another. If the row holds a horizontal scroll position, which it probably does, a person who has scrolled through the stories while waiting is sent back to the start when photos load.

Take numbers. Suppose three columns, an inner area 700dp tall, a row 100dp tall and a spinner of 40dp. Today the loading Column measures 8 + 100 + 8 + 40, which is 156dp, so it starts 272dp down and the row itself starts at 280dp. When the grid replaces it, the row starts at 8dp, made of 4dp from the grid Column and 4dp from the row. That is a move of 272dp at the very moment content appears.

With the row held above the states, the same input puts it at 8dp during loading and at 8dp once the grid is there. It takes 8 + 100 + 4, or 112dp, and the spinner is centred in the remaining 588dp, so its middle is at 406dp. Nothing about the row depends on whether the media list is empty, so nothing moves when it fills.

The shape I want is therefore one Column that applies the scaffold padding, with the story row first and the current state below it in a weighted Box. The state selection becomes a private composable, GalleryStateContent, whose root is that Box. It has to remain a Box, because the centred states call Modifier.align with a two-dimensional alignment and rely on its scope. The signature of GalleryScreenContent stays exactly as it is, so its caller has nothing to change.

A smaller option would be to pull the repeated row into a helper and call it from the four branches. That removes the repetition but leaves the actual fault: each branch would still place the helper wherever its own Column happens to be, and each would still own a separate instance. I could also make every branch fill the area and start with the row, which fixes the position but still rebuilds the row at each transition. Only a single call outside the branches solves both.

The locked phases need care, because they must not gain a story row. The row is skipped when the phase is "lapsed" or "none", or when it is "scheduled" and scheduledOpensAtEpochMs is non-null. That last pair of conditions matters: a "scheduled" phase without a timestamp does not reach the countdown today and falls on to the content states, so it must keep its row. When the row is absent, the weighted Box receives the full height, and the locked screens get the same area as before.

This does mean the lock conditions are expressed both where the row is decided and in the chain that picks the state. I accept that, since the chain needs the individual cases to choose different texts, while the row needs only a yes or no. A comment beside windowLocked ties it to the locked branches, so that a later phase is added in both places.

Padding is where a populated gallery could drift by accident. With one column, today's row has 8dp at the sides and 4dp above and below. With more columns the grid's Column adds 4dp all round, giving 12dp at the sides and 8dp above, but still 4dp below. I give the row those totals directly and let the grid's Column keep only its side and bottom padding. If its top padding stayed, there would be an extra 4dp gap between the row and the grid.

Checking both cases: for columnCount 1, the row ends up with 8dp sides, 4dp top and 4dp bottom, and the grid has no outer padding. For columnCount 3, the row has 12dp sides, 8dp top and 4dp bottom, and the grid keeps 4dp at its sides and bottom. Both match what a populated gallery gives now. In the loading, error and empty states the row's insets do follow the column count, which is what keeps it still when photos arrive.

The callbacks deserve a second look too. Today the upload lambda is remembered with vm as its only key, and the story lambda with vm and eventToken, although neither lambda uses those values. If the caller passes a new requestStoryUpload, the row goes on calling the old one. Branch changes happen to refresh the capture at present, but a row that lives through every content state would hold a stale one for longer. Keying each lambda on the callback it wraps removes that risk.

Taking the row out of the error and empty Columns has one side effect on scrolling. Those Columns are scrollable so that pull to refresh can reach them, and the full-width row was what stretched them across the screen. Without it they would shrink to the width of the text and button, leaving a narrow strip to pull on. I give both an explicit full width. A pull that begins on the row itself will probably no longer start a refresh there, which is already how the populated layout arranges things, with the row outside the grid.

A UI test should pin the row's top offset: compose with empty media and isLoading true, record it, then supply media and check that it is equal, for columnCount 1 and 3. It should repeat that for an error and for an empty result. Further cases should find no row for "lapsed", "none" and "scheduled" with a timestamp, and find one for "scheduled" without. A last case should swap requestStoryUpload between compositions and check that a tap reaches the new one.

@@ -38,7 +38,7 @@
 /**
  * Stateless apart from remembered lambdas. showUpload, viewerStart and commentMedia are written
  * here but never read, so whatever reacts to them lives with the caller. columnCount is read to
- * size both the grid and its outer padding.
+ * size the grid, its outer padding and the padding of the story row above it.
  */
 @Composable
 internal fun GalleryScreenContent(
@@ -53,13 +53,61 @@
     viewerStart: MutableState<MediaEntry?>,
     commentMedia: MutableState<MediaEntry?>,
 ) {
-    // The scaffold padding is applied once here so every branch sits inside it, and the branches'
-    // Modifier.align calls rely on this BoxScope.
-    Box(
+    // Must match the locked branches in GalleryStateContent, which show no stories. "scheduled"
+    // without a server timestamp is not locked, so it keeps the row.
+    val windowLocked =
+        (vm.scheduledOpensAtEpochMs != null && vm.guestWindowPhase == "scheduled") ||
+            vm.guestWindowPhase == "lapsed" ||
+            vm.guestWindowPhase == "none"
+    // The scaffold padding is applied once here so the story row and every state sit inside it.
+    Column(
         Modifier
             .fillMaxSize()
             .padding(padding),
     ) {
+        if (!windowLocked) {
+            // The only call site, above all content states, so the row keeps its place and its
+            // remembered state while loading, error, empty and grid replace each other below.
+            val singleColumn = columnCount.value == 1
+            StoryRingRow(
+                eventToken = eventToken,
+                storyBundles = vm.storyBundles,
+                pinnedSessionId = vm.storyViewerSessionId,
+                localeCode = localeCode,
+                onAddFromGallery = remember(requestStoryUpload) { { requestStoryUpload() } },
+                onOpenStory = remember(openStoryViewer) { { b -> openStoryViewer(b) } },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = if (singleColumn) 8.dp else 12.dp)
+                        .padding(top = if (singleColumn) 4.dp else 8.dp, bottom = 4.dp),
+            )
+        }
+        GalleryStateContent(
+            vm = vm,
+            localeCode = localeCode,
+            showUpload = showUpload,
+            columnCount = columnCount,
+            viewerStart = viewerStart,
+            commentMedia = commentMedia,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/** Picks the one state to show in the space that the story row leaves free. */
+@Composable
+private fun GalleryStateContent(
+    vm: GalleryViewModel,
+    localeCode: String,
+    showUpload: MutableState<Boolean>,
+    columnCount: State<Int>,
+    viewerStart: MutableState<MediaEntry?>,
+    commentMedia: MutableState<MediaEntry?>,
+    modifier: Modifier,
+) {
+    // The branches' Modifier.align calls rely on this BoxScope.
+    Box(modifier) {
         // Only show the scheduled-locked placeholder when we have a server timestamp
         // AND the server reports the phase as `"scheduled"`.
         if (vm.scheduledOpensAtEpochMs != null && vm.guestWindowPhase == "scheduled") {
@@ -98,30 +146,7 @@
         } else if (vm.isLoading && vm.media.isEmpty()) {
             // The spinner shows only while nothing has loaded yet. A reload with media already
             // present skips this branch and keeps the grid on screen instead of replacing it.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                // The callbacks are wrapped in remember so StoryRingRow gets the same lambda
-                // instances across recompositions. They are rebuilt only when vm, or vm and
-                // eventToken, change.
-                StoryRingRow(
-                    eventToken = eventToken,
-                    storyBundles = vm.storyBundles,
-                    pinnedSessionId = vm.storyViewerSessionId,
-                    localeCode = localeCode,
-                    onAddFromGallery =
-                        remember(vm) {
-                            { requestStoryUpload() }
-                        },
-                    onOpenStory =
-                        remember(vm, eventToken) {
-                            { b -> openStoryViewer(b) }
-                        },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                )
-                // Centered horizontally beneath the story row inside the centered column.
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else if (vm.errorMessage != null && vm.media.isEmpty()) {
             // The error layout appears only when there is no media. If a refresh fails with photos
             // already loaded, errorMessage is set but the grid stays visible.
@@ -129,25 +154,11 @@
                 modifier =
                     Modifier
                         .align(Alignment.Center)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StoryRingRow(
-                    eventToken = eventToken,
-                    storyBundles = vm.storyBundles,
-                    pinnedSessionId = vm.storyViewerSessionId,
-                    localeCode = localeCode,
-                    onAddFromGallery =
-                        remember(vm) {
-                            { requestStoryUpload() }
-                        },
-                    onOpenStory =
-                        remember(vm, eventToken) {
-                            { b -> openStoryViewer(b) }
-                        },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                )
                 Text(
                     localizedString(R.string.cant_load_gallery, localeCode),
                     style = MaterialTheme.typography.titleMedium,
@@ -165,24 +176,13 @@
             Column(
                 // Scrollable, like the error branch, so pull to refresh also reaches an empty gallery.
                 modifier =
-                    Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()).padding(24.dp),
+                    Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StoryRingRow(
-                    eventToken = eventToken,
-                    storyBundles = vm.storyBundles,
-                    pinnedSessionId = vm.storyViewerSessionId,
-                    localeCode = localeCode,
-                    onAddFromGallery =
-                        remember(vm) {
-                            { requestStoryUpload() }
-                        },
-                    onOpenStory =
-                        remember(vm, eventToken) {
-                            { b -> openStoryViewer(b) }
-                        },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                )
                 Text(localizedString(R.string.no_photos_yet, localeCode))
                 Text(localizedString(R.string.no_photos_footer, localeCode))
                 // This remember has no keys, so the lambda keeps the showUpload holder from the
@@ -193,31 +193,16 @@
             }
         } else {
             // With a single column the grid runs edge to edge with 0dp padding. With two or more
-            // columns it gets 4dp on every side. For example, columnCount 1 gives 0dp and
-            // columnCount 3 gives 4dp horizontally and vertically.
+            // columns it gets 4dp at the sides and the bottom. The gap above it comes from the
+            // story row's own bottom padding, so no top padding is added here.
             Column(
                 modifier =
                     Modifier.fillMaxSize().padding(
                         horizontal = if (columnCount.value == 1) 0.dp else 4.dp,
                     ).padding(
-                        vertical = if (columnCount.value == 1) 0.dp else 4.dp,
+                        bottom = if (columnCount.value == 1) 0.dp else 4.dp,
                     ),
             ) {
-                StoryRingRow(
-                    eventToken = eventToken,
-                    storyBundles = vm.storyBundles,
-                    pinnedSessionId = vm.storyViewerSessionId,
-                    localeCode = localeCode,
-                    onAddFromGallery =
-                        remember(vm) {
-                            { requestStoryUpload() }
-                        },
-                    onOpenStory =
-                        remember(vm, eventToken) {
-                            { b -> openStoryViewer(b) }
-                        },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                )
                 // The banner appears only when socialBootstrapError is non-null, as the localized
                 // heading, a newline, then the raw error. The padding before and after the
                 // background gives a 12dp outer margin and 12dp of inner space inside the colored
